The card front animates every change to its children, and the screen showing it has no say in this. When one view moves from a locked card to a different, unlocked one, the animation can look as if a card had just been unlocked. Let the screen turn these animations off and on again, and check which applies. Cards nobody configures should keep animating as today.

The constructor installs a LayoutTransition unconditionally, and the header comment says it animates changes to this layout's children, visibility included. setModel derives showLockIcon from whether the status is Card2.CardStatus.LOCKED, so rebinding from a locked model to an unlocked one changes what the lock icon should do. That motion is right when the same card has been unlocked. It is misleading when the view now shows another card, because nothing was unlocked. The layout has no way of its own to express that difference.

I don't want setModel to guess. Comparing the new model with the previous one would mean deciding what makes two models the same card, and a masked number is probably not a safe key for that. The screen already knows whether it is swapping cards or refreshing one, so a switch it can set is enough. I also leave setModel's signature alone: two binding classes call it with just the model, and they should keep compiling and keep their animation. A plain boolean setter suits those layouts too, since data binding can target setters.

The state needs no field of its own. The view group already holds its transition, so a non-null getLayoutTransition() means animation is on, and the getter can't drift from what actually happens. Asking for the state already in force returns early. This matters for true: installing a fresh LayoutTransition over a running one would cancel animations that the caller wanted to keep. Turning animation off needs more care. Replacing the transition with null cancels the old one, which ends fades but stops position animations wherever they are, so a child could be left between two places. A requestLayout() straight afterwards puts everything back at its proper bounds.

Take a view on screen bound to a LOCKED model and then to one with another status. Under the present lines showLockIcon goes from true to false with the constructor's transition in place, so the change is animated, whatever the caller intends. With the new option set to false before the second bind, getLayoutTransition() is null, showLockIcon still becomes false, and the children go straight to their final state. If the option is never touched, the getter returns true and the same rebind animates as before. Passing true after false installs a new default LayoutTransition, so later changes animate again.

A test should pin down that a newly built view reports animation as on, that false leaves getLayoutTransition() null, and that a following true makes it non-null. It should also check that true on an untouched view keeps the very same transition instance, since that protects running animations. Switching off in the middle of an animation is worth a check on a device, looking at where the children settle. The header comment describes the animation as unconditional, so it has to mention the switch as well.

@@ -3,7 +3,7 @@
  * and holder name. setModel gets each view through findCachedView, which stores findViewById
  * results per id. It tints the text views with one shared color and wires PAN taps to toggles on
  * the model. The LayoutTransition set in the constructor animates changes to this layout's
- * children, such as changes in visibility.
+ * children, such as changes in visibility, unless setChangesAnimated has turned that off.
  */
 package com.dorrifen.feature.loan.screen.card.widget;
 
@@ -40,6 +40,33 @@
         inflate(context, LoanLayouts.loan_card_front, this);
         setBackgroundResource(LoanDrawables.bg_dorrifen_card_black);
         setLayoutTransition(new LayoutTransition());
+    }
+
+    /**
+     * Chooses whether later changes to this layout's children are animated. They are until this is
+     * called with false, which suits showing a different card in the same view: the switch should
+     * not look as if one card had been locked or unlocked.
+     */
+    public final void setChangesAnimated(boolean animated) {
+        // Keeping the transition already in place leaves its running animations alone.
+        if (animated == areChangesAnimated()) {
+            return;
+        }
+        if (animated) {
+            setLayoutTransition(new LayoutTransition());
+        } else {
+            setLayoutTransition(null);
+            // Dropping the transition stops position animations midway, so the children need a new
+            // layout pass to reach their final bounds.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Tells whether changes to this layout's children are currently animated.
+     */
+    public final boolean areChangesAnimated() {
+        return getLayoutTransition() != null;
     }
 
     public final void setModel(final InstalmentCardFrontInfo model) {
